The birthday promotion test covers a single line that joined in 2016, and that test always presses the counter's button. A counter that pays a fixed ten years would therefore pass in 2026, and so would one that credits a second line as well. Nothing checks what happens to a user who opens the counter and goes back.

Please cover a line with a different joining year while an older line also exists, and cover leaving the counter without pressing the button. The gift and the data balance should be checked in both cases, and every existing check should stay.

The present test signs in one line, sets its start date to 2016-03-01, turns the promotion on through `tenYears`, opens the counter from the home banner and presses the button. It then expects the gift text to be the number of years followed by GB, and the balance to be 3,072 plus 1,024 for each year. That is a sound happy path, but it is one input and one way out of the screen.

The single input is weaker than it looks. The expected number is `Year.now().value - 2016`, so in 2026 it is 10, which is also the number in the promotion's own name. If the app or the server credited a constant ten years, the test would still see "10 GB" and 3,072 + 10,240 = 13,312, and it would pass. A line that joined in 2021 separates the two: in 2026 it must get "5 GB" and 3,072 + 5,120 = 8,192, and a constant ten fails both assertions.

The second gap is about whose gift it is. Only one subscriber is created in the test, so a gift that lands on every line, or on the wrong one, is never looked for. I want two lines in the same test: an older one from 2016, and a newer one from 2021 that is signed in last. `signIn` hands each subscriber back, and the app's token probably belongs to whichever line signed in most recently, so the newer line is the one the app acts for. After the button is pressed, the older line must still have no gift and an untouched balance.

The third gap is the user who only looks. The present test does assert that `subscriber.gift` is null once the summary is up, which shows that opening the counter is not enough to take the gift. It never checks that leaving is equally harmless. A screen that claims the gift while it closes would pass today. The new case calls `popBackStack` on the main screen's `navController`, waits for `mainFragment`, and then expects a null gift and a balance of 3,072. I use the navigation controller because the test already reads its current destination. I assume that the home lies directly under the counter on the back stack, which is probably so because the banner opens it from there. If it does not, the wait for `mainFragment` fails instead of letting the case pass unnoticed.

All three cases need the same opening steps, and copying them twice would bury what differs. I therefore split the setup in two. `signInSince` takes a phone and a joining year, sets the start date and switches the promotion on. `openCounter` starts the main screen, goes through the banner and waits for the summary. The check for the Internet, Minutes and SMS labels stays right after that wait, so it now runs for every case that opens the counter, not only for the first.

`openCounter` has to give back both the main screen and the counter, because the tests press a button on one and read the destination of the other. I return them as a `Pair` and destructure it in the tests. A pair of fields on the class would also work, but fields would have to be mutable and filled in by the helper before the tests read them. A single helper that also presses the button would not suit the leaving case, so the press stays in the tests that want it.

The starting balance of 3,072 now matters in several assertions, and in two of them it is the whole expected value. I give it a name, `DATA_AT_START`, in the companion object, so that "nothing was credited" reads as such. The value itself is the one the existing balance assertion already relies on, and that assertion keeps its arithmetic.

The server comes from `StandInServer.shared()`, so subscribers may outlive a single test. For that reason each new line gets its own phone number, ending in 502, 503 and 504, next to the existing 501. It still has to be checked that no other test class uses those numbers, because a gift left over from elsewhere would break the null assertions.

The original case keeps its name, its phone number and all of its expectations, including the null gift before the press. For its 2016 line, the date string built from the joining year is still 2016-03-01. I keep 1 March for the 2021 line too, so that only the year varies between the cases and the plain year subtraction is used in the same way. The class comment describes only the button today, so it should also say that leaving the counter does not take the gift.

@@ -26,7 +26,8 @@
 import java.time.Year
 
 /**
- * Job 41 (birthday promotion: the counter's button takes the gift), from the home's ten-years banner. Job 39 (prize
+ * Job 41 (birthday promotion: the counter's button takes the gift, leaving the counter does not), from the home's
+ * ten-years banner. Job 39 (prize
  * draw) has no test: its route (the "dalreza" key) leads to a screen that is not in the first commit (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,9 @@
     fun settle() = settleMainLooper()
 
     companion object {
+        /** The data a new line starts with, in megabytes. */
+        private const val DATA_AT_START = 3_072
+
         lateinit var server: StandInServer
 
         @JvmStatic
@@ -58,19 +62,28 @@
         SharedPref(RuntimeEnvironment.getApplication()).userToken = server.operator().issueToken(phone)
     }
 
-    @Test
-    fun birthdayCounterTakesTheGiftForTheYearsOnTheLine() {
-        val phone = "998971113501"
-        val subscriber = signIn(phone)
-        subscriber.setSince("2016-03-01")
+    /** Signs in a line that joined on 1 March of [joined], with the ten-years promotion on. */
+    private fun signInSince(phone: String, joined: Int) = signIn(phone).also {
+        it.setSince("$joined-03-01")
         // Set by main/check-status on the main screen's start: the ten-years promotion is on.
         SharedPref(RuntimeEnvironment.getApplication()).tenYears = 1
-        val years = Year.now().value - 2016
-        val main = startMain()
+    }
+
+    /** Starts the main screen and opens the counter from it; gives both once the summary shows [years]. */
+    private fun openCounter(years: Int) = startMain().let { main ->
         // The home's ten-years banner loads the line's summary (ten-years/summary) and opens the counter with it.
         val screen = fromHome(main, R.id.tenYearsPromotionFragment, "$years years with Mobiuz")
         idleUntil("summary shown") { nodes(screen).texts().contains("Your $years years with us") }
         assertEquals(true, nodes(screen).texts().containsAll(listOf("Internet", "Minutes", "SMS")))
+        main to screen
+    }
+
+    @Test
+    fun birthdayCounterTakesTheGiftForTheYearsOnTheLine() {
+        val phone = "998971113501"
+        val subscriber = signInSince(phone, 2016)
+        val years = Year.now().value - 2016
+        val (main, screen) = openCounter(years)
         assertNull(subscriber.gift)
 
         nodes(screen).click(screen.getString(R.string.bonus_activate))
@@ -78,6 +91,38 @@
             subscriber.gift != null && main.navController.currentDestination?.id == R.id.mainFragment
         }
         assertEquals("$years GB", subscriber.gift)
-        assertEquals(3_072 + years * 1_024, server.operator().dataLeft(phone))
+        assertEquals(DATA_AT_START + years * 1_024, server.operator().dataLeft(phone))
+    }
+
+    @Test
+    fun birthdayCounterGoesByTheSignedInLine() {
+        val olderPhone = "998971113502"
+        val older = signInSince(olderPhone, 2016)
+        // Signed in last, so the app runs as this line.
+        val phone = "998971113503"
+        val subscriber = signInSince(phone, 2021)
+        val years = Year.now().value - 2021
+        val (main, screen) = openCounter(years)
+
+        nodes(screen).click(screen.getString(R.string.bonus_activate))
+        idleUntil("gift taken and back on the main screen") {
+            subscriber.gift != null && main.navController.currentDestination?.id == R.id.mainFragment
+        }
+        assertEquals("$years GB", subscriber.gift)
+        assertEquals(DATA_AT_START + years * 1_024, server.operator().dataLeft(phone))
+        assertNull(older.gift)
+        assertEquals(DATA_AT_START, server.operator().dataLeft(olderPhone))
+    }
+
+    @Test
+    fun leavingTheBirthdayCounterTakesNoGift() {
+        val phone = "998971113504"
+        val subscriber = signInSince(phone, 2016)
+        val (main, _) = openCounter(Year.now().value - 2016)
+
+        main.navController.popBackStack()
+        idleUntil("back on the main screen") { main.navController.currentDestination?.id == R.id.mainFragment }
+        assertNull(subscriber.gift)
+        assertEquals(DATA_AT_START, server.operator().dataLeft(phone))
     }
 }
